The winners screen stays blank both when a job has no winners and when the first page of names never arrives. The user cannot tell these cases apart. Scrolling an empty list asks for nothing, so the only way to try again is to leave the screen and open it again.

Once a request has finished and there are no names to show, the screen should say, in Chinese, whether there are no winners yet or the loading failed. Tapping that message should ask for the first page again. While a request is running, or once names are listed, no message should appear.

The screen asks for its first page at the end of initView by setting loading and calling presenter.refresh(). After that, the only thing that starts a request is the scroll callback, whose condition includes totalItemCount > 0. That test rightly ignores the empty list before the first page arrives, but it ignores the empty list afterwards too. If the first page brings no rows, for whatever reason, nothing on this screen can ask again.

Two different situations end in the same blank screen. In the first, the page arrives without names and isEnd() is true: end becomes true, onComplete sets loading to false, and the user sees nothing. In the second, the request fails and onLoaded is probably never called: end stays false, loading goes back to false, and the condition is evaluated with totalItemCount at 0, so it is false however often onScroll fires. One case is a real answer and the other is not, and the user deserves to know which one it is.

I want a centred text over the content that appears only when no request is running and the adapter is empty. It reads "暂无中奖用户，点击刷新" when a page did arrive and "加载失败，点击重试" when none did. To tell them apart I need to remember whether onLoaded has run since the last refresh. The end flag alone is not a safe substitute, because an empty page that is not marked as the last one would then be reported as a failure. The new flag is cleared on each refresh, so an empty answer followed by a failed retry is reported as a failure and not as an old "no winners".

The obvious alternative is to relax the totalItemCount > 0 test so that the scroll callback retries by itself. I reject it because onScroll also fires on layout, not just on gestures, so a server that keeps failing could be asked again without the user doing anything, and load() is presumably meant for following pages anyway. A footer row in the list would be another home for the text, but it would count towards totalItemCount and upset the paging arithmetic. A separate TextView added with addContentView leaves the list and its adapter as they are and needs no change to the layout resource.

The first request and the tap should go through one private method that marks loading, clears the arrival flag, hides the text and only then calls presenter.refresh(). Setting loading first keeps the present protection against a second request from scroll callbacks while the first page fills the adapter. It also means the text is already gone while the retry runs, so a double tap does not start two requests. The order still works if the presenter answers synchronously.

I recompute the text from both onLoaded and onComplete. Normally onLoaded comes first, with loading still true, so the text stays hidden until onComplete. Should the two ever come the other way round, the later onLoaded corrects whatever onComplete has shown. What I still have to check is that the presenter calls onComplete after a failed request; the loading flag already depends on that, since it is reset nowhere else.

A failure on a later page should look as it does today. With 20 names loaded and rows 10 to 19 showing, 10 + 10 >= 20 holds, load() is called, and if that fails the adapter still has 20 rows, so the text stays hidden and the next scroll callback may ask again. With 0 names and a failed first page, the present code leaves a blank screen for good, while the new code shows the retry text and a tap calls refresh().

An existing test builds this activity through Robolectric and runs its full setup; that keeps working, because the first refresh still happens inside initView. New cases should pin down the text after an empty page, the text after onComplete without onLoaded, that a tap hides the text and requests the first page once, and that the text is gone as soon as a page with a name arrives. One more should check that onComplete with rows present shows nothing.

@@ -8,9 +8,13 @@
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obdatix.common.entity.SignUserEntity;
@@ -39,6 +43,14 @@
      * repeated scroll callbacks.
      */
     private boolean loading;
+    /**
+     * True once a page has arrived since the last refresh; tells an empty answer from a failure.
+     */
+    private boolean loaded;
+    /**
+     * Shown instead of a blank screen when there are no names; a tap refreshes the list.
+     */
+    private TextView winnerHint;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +72,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll fires many times per gesture. totalItemCount > 0 ignores the empty list
-                // before the first page arrives. The sum test is true when the last row is
+                // before the first page arrives; if that page fails or is empty, winnerHint offers
+                // the reload instead. The sum test is true when the last row is
                 // visible: rows 10 to 19 showing out of 20 gives 10 + 10 >= 20.
                 if (!end && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loading = true;
@@ -68,10 +81,36 @@
                 }
             }
         });
+        winnerHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        winnerHint.setPadding(padding, padding, padding, padding);
+        winnerHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWinners();
+            }
+        });
+        addContentView(winnerHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        refreshWinners();
+    }
+
+    private void refreshWinners() {
         // Marked before refresh so scroll callbacks fired while the first page fills the adapter
-        // do not start a second request.
+        // do not start a second request. It also hides the hint, so it cannot be tapped twice.
         loading = true;
+        loaded = false;
+        updateWinnerHint();
         presenter.refresh();
+    }
+
+    private void updateWinnerHint() {
+        if (loading || !adapter.isEmpty()) {
+            winnerHint.setVisibility(View.GONE);
+            return;
+        }
+        winnerHint.setText(loaded ? "暂无中奖用户，点击刷新" : "加载失败，点击重试");
+        winnerHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,6 +125,8 @@
         }
         // Overwritten by every page, so a refresh can reopen paging after an earlier end.
         end = signWinnersEntity.isEnd();
+        loaded = true;
+        updateWinnerHint();
     }
 
     @Override
@@ -93,5 +134,6 @@
         // This is the only place loading is reset, so further pages wait until the presenter
         // reports completion.
         loading = false;
+        updateWinnerHint();
     }
 }
